Submitting an evaluation is fragile. Nothing stops a second tap on submit while the first is still running, so the same solution rating can be posted twice. If the solution rating is accepted but the host rating is refused, the next tap posts the solution rating all over again. A host reply with a non-zero status, or an HTTP error on either request, closes nothing and tells the user nothing. The host request also reads the rating bar and comment from a background thread. Submitting should run once at a time, resume where it stopped, and always explain a failure.

Today the submit tap goes straight into sendRequestWithokHttp_post_evaluate_fang_an. That method reads the solution rating bar and the comment field, posts them, and in onResponse on OkHttp's background thread parses Msg and status. It shows the message on the UI thread. If statusFangAn is 0, it calls sendRequestWithokHttp_post_evaluate_host directly from that background callback. The host method then reads ratingBar_host.getRating() and et_commend.getText() at that moment, which is on the OkHttp thread. Reading views off the main thread is not something the platform promises to be safe. It also means the host rating is whatever the bar shows when the first reply arrives, not when the user tapped.

Several holes follow from this shape. There is no notion of a submission in progress, so two quick taps enqueue two solution posts. The first tap's reply may then chain a host post while the second tap's reply chains another. statusFangAn is kept between submissions, but nothing uses it to skip work. After a solution reply with status 0 and a host reply with status 1, the activity stays open, as the comment in the host callback says, "without any message". The user's only choice is to tap again, and that re-posts the solution rating before retrying the host. Both else branches for an unsuccessful HTTP response only close the response, so a 500 from either endpoint is silent.

I want a single entry point for the submit tap that runs on the UI thread. It should capture both levels and the comment into fields once. It should refuse to start while a submission is running, and it should pick the right first request. If statusFangAn is already 0, the solution has been accepted and only the host request is sent. Otherwise the solution request goes first, as now. The two request methods then build their bodies from the captured fields instead of the views. The truncation comment moves with the cast, so 3.5 stars is still sent as level 3.

For the in-flight guard I use a plain boolean, isSubmitting. I only write and read it on the UI thread. The new entry point sets it, and it is cleared inside runOnUiThread runnables in every path that ends a submission. These paths are the solution onFailure, a solution reply whose status is not 0, an unsuccessful solution response, the host onFailure, a host reply whose status is not 0, and an unsuccessful host response. The one path that does not clear it is host status 0. That path calls finish(), and keeping the flag set there means a tap in the moment before the activity disappears does nothing. Because every write happens on the main thread, I need neither volatile nor synchronization.

I also move the chaining from the background callback into the UI runnable that already shows msg_fang_an. The check on statusFangAn then sits next to the flag reset, and sendRequestWithokHttp_post_evaluate_host is always started from the main thread. That is harmless, because enqueue is asynchronous. The field is written on the OkHttp thread before runOnUiThread posts the runnable, so the runnable sees the parsed value. The existing code already relies on this for msg_fang_an.

Another option the code suggests is to disable the submit view while a request runs. That would need the view from the layout, and tv_evaluate_top_2 is only known here through its id in onclick. A flag keeps the change inside this class and does not depend on how the layout styles a disabled text view. A second option is to keep calling sendRequestWithokHttp_post_evaluate_fang_an from onclick and add the guard inside it. But then the host-only retry has no natural home, and the host method would still be the one reading views.

For the failure messages I reuse what already exists. An unsuccessful solution response shows R.string.failed_assess_solution, the same text as the solution onFailure. An unsuccessful host response shows R.string.failed_assess_speaker. A host reply whose status is not 0 shows msg_host when it was parsed. If it is null because the body never parsed, it falls back to failed_assess_speaker. The solution path keeps showing msg_fang_an as before, so I do not change what the user sees there.

Take a concrete case. The solution bar is at 4.0, the host bar at 2.5, and the comment is "good". The solution endpoint answers {"Msg":"ok","status":0} and the host endpoint answers {"Msg":"busy","status":1}. Today the user sees "ok" and then nothing, and the activity stays open. A second tap posts p_num, p_id, level 4 and comment "good" to the solution endpoint again before trying the host. With the new lines the user sees "ok" and then "busy". A second tap sends only the host body with level 2 and the same comment, because statusFangAn is still 0.

A second case is a double tap with the solution endpoint slow to answer. Today both taps enqueue a solution post, and each reply with status 0 enqueues its own host post, so up to four requests go out. With the new lines the second tap returns at once because isSubmitting is true. Exactly one solution post and at most one host post are sent.

There is one behavioural trade-off I accept. On a host-only retry, the levels and comment are recaptured at that tap. If the user edits the comment between attempts, the host receives the new text while the solution already has the old one, and a changed solution rating is simply not sent. I think that is right, because the solution rating was already accepted. I state this in the comment on the new entry point and on the status fields so nobody expects a resend.

The comment on statusFangAn and statusHost says they "keep the last parsed value" between submissions. That is still true, but the solution status now has a meaning across taps, so I rewrite that comment to say so. The class header also describes the submit flow and needs to mention the guard, the failure messages and the host-only retry. The javadoc of the solution method says it builds the body from the solution rating and the comment, which becomes false, so it names the captured values instead. The comment about the host being chained "straight from this background callback" becomes false too and is replaced.

The request bodies keep their keys and types. p_num, p_id and comment are still strings built with the empty-string prefix. c_name stays in the host body, and level is still an int. The URLs are unchanged, so nothing the server relies on moves. The public request methods keep their names and signatures. VideoActivity and VoiceInteractActivity only construct intents for this activity, so nothing outside the class calls them. onclick keeps the same ids, and the return and back key handling is untouched.

A test for this would drive the activity with a mocked HTTP layer and check the following. Two submit clicks before any reply produce one solution request. A solution status 0 followed by a host status 1 shows the host message, keeps the activity alive, and makes the next click hit only the compere endpoint. A 500 from either endpoint shows the matching failure string and allows another attempt. The level in the body is the truncated value captured at the tap, even if the bar moves before the reply arrives.

The parse-failure path stays as it was. If the body is not the expected JSON, the exception is printed and the status keeps its earlier value. For the solution this can only be -1 or a non-zero code, because a 0 means the solution request is never sent again. The submission therefore ends and the flag is cleared, rather than chaining on a stale success.

@@ -2,8 +2,11 @@
  * Lets a user rate a solution and its host with two rating bars and a shared comment, then posts
  * both ratings in sequence. onCreate reads the extras, including a serialized ModelUserVoiceData
  * whose name fills the heading and whose image URL is downloaded into the picture. Tapping submit
- * posts the solution rating. Only a reply with status 0 triggers the host rating, and only a
- * second status 0 finishes the activity and hides the keyboard. The return view and the back key
+ * reads both ratings and the comment once and posts the solution rating. Only a reply with status
+ * 0 triggers the host rating, and only a second status 0 finishes the activity and hides the
+ * keyboard. Taps while a submission is running are ignored, every failed step shows a message,
+ * and once the solution rating is accepted a later tap only retries the host rating. The return
+ * view and the back key
  * both open a confirmation dialog instead of closing.
  */
 package com.example.exhibition;
@@ -57,10 +60,23 @@
     private String msg_host;
     /**
      * Both start at -1 so that nothing counts as success before a reply with status 0 is parsed.
-     * Between submissions they keep the last parsed value.
+     * Between submissions they keep the last parsed value, so once statusFangAn is 0 the solution
+     * rating counts as accepted and a later tap only sends the host rating.
      */
     private int statusFangAn=-1;
     private int statusHost=-1;
+    /**
+     * Values read from the views on the UI thread when submit is tapped. Both requests build their
+     * bodies from these, so no view is read from OkHttp's background thread.
+     */
+    private int levelFangAn;
+    private int levelHost;
+    private String comment;
+    /**
+     * Only touched on the UI thread. True from a submit tap until the chain stops, so further taps
+     * in between do not post the same rating twice. It stays true once the activity finishes.
+     */
+    private boolean isSubmitting=false;
     private TextView tv_evaluate_body;
     private Dialog escapeDialog;
     private ModelUserVoiceData modelUserVoiceData;
@@ -68,9 +84,30 @@
     private String host_name;
 
     /**
-     * Builds the body from the intent extras, the solution rating and the comment, then posts it.
-     * The empty-string concatenations turn a null extra into the text null rather than dropping
-     * the key.
+     * Starts a submission from the UI thread, unless one is already running. The ratings and the
+     * comment are captured here for this attempt. When an earlier attempt already got status 0
+     * for the solution, only the host rating is sent, and a changed solution rating is not resent.
+     */
+    public void submitEvaluate(){
+        if (isSubmitting){
+            return;
+        }
+        isSubmitting=true;
+        // The float ratings are truncated, so 3.5 stars is sent as 3.
+        levelFangAn=(int)ratingBar_fang_an.getRating();
+        levelHost=(int)ratingBar_host.getRating();
+        comment=et_commend.getText().toString();
+        if (statusFangAn==0){
+            sendRequestWithokHttp_post_evaluate_host();
+        }else {
+            sendRequestWithokHttp_post_evaluate_fang_an();
+        }
+    }
+
+    /**
+     * Builds the body from the intent extras and the captured solution level and comment, then
+     * posts it. The empty-string concatenations turn a null extra into the text null rather than
+     * dropping the key.
      */
     public void sendRequestWithokHttp_post_evaluate_fang_an(){
         OkHttpClient client=new OkHttpClient();
@@ -78,9 +115,8 @@
         try {
             jsonObject.put("p_num",""+evaluate_phone_number);
             jsonObject.put("p_id",""+fang_an_pid);
-            // The float rating is truncated, so 3.5 stars is sent as 3.
-            jsonObject.put("level",(int)ratingBar_fang_an.getRating());
-            jsonObject.put("comment",""+et_commend.getText().toString() );
+            jsonObject.put("level",levelFangAn);
+            jsonObject.put("comment",""+comment );
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,6 +131,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSubmitting=false;
                         Util.showText(EvaluateActivity.this,getResources().getString(R.string.failed_assess_solution));
                     }
                 });
@@ -119,16 +156,26 @@
                         @Override
                         public void run() {
                             Util.showText(EvaluateActivity.this,msg_fang_an);
+                            // The host request is chained from the UI thread, and only on status
+                            // 0. Any other status ends this submission with just the toast, and
+                            // the next tap posts the solution rating again.
+                            if (statusFangAn==0){
+                                sendRequestWithokHttp_post_evaluate_host();
+                            }else {
+                                isSubmitting=false;
+                            }
                         }
                     });
-                    // The host request is chained straight from this background callback, and only
-                    // on status 0. Any other status leaves the activity open with just the toast.
-                    if (statusFangAn==0){
-                        sendRequestWithokHttp_post_evaluate_host();
-                    }
 
                 } else {
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSubmitting=false;
+                            Util.showText(EvaluateActivity.this,getResources().getString(R.string.failed_assess_solution));
+                        }
+                    });
                 }
             }
         });
@@ -146,8 +193,8 @@
             jsonObject.put("p_num",""+evaluate_phone_number);
             jsonObject.put("p_id",""+fang_an_pid);
             jsonObject.put("c_name",""+host_name);
-            jsonObject.put("level",(int)ratingBar_host.getRating());
-            jsonObject.put("comment",""+et_commend.getText().toString());
+            jsonObject.put("level",levelHost);
+            jsonObject.put("comment",""+comment);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,6 +209,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSubmitting=false;
                         Util.showText(EvaluateActivity.this,getResources().getString(R.string.failed_assess_speaker));
                     }
                 });
@@ -183,7 +231,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A non-zero status leaves the activity open without any message.
+                            // A non-zero status ends this submission and shows the reply's message.
+                            // The solution rating stays accepted, so the next tap only posts the
+                            // host rating again.
                             if (statusHost==0){
                                 finish();
                                 // peekDecorView returns null when the window has no decor view
@@ -195,12 +245,26 @@
                                     ((InputMethodManager)getSystemService(EvaluateActivity.this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),0);
 
                                 }
+                            }else {
+                                isSubmitting=false;
+                                if (msg_host!=null){
+                                    Util.showText(EvaluateActivity.this,msg_host);
+                                }else {
+                                    Util.showText(EvaluateActivity.this,getResources().getString(R.string.failed_assess_speaker));
+                                }
                             }
 
                         }
                     });
                 } else {
                     response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSubmitting=false;
+                            Util.showText(EvaluateActivity.this,getResources().getString(R.string.failed_assess_speaker));
+                        }
+                    });
                 }
             }
         });
@@ -356,7 +420,7 @@
                 initAlertDialogEscape();
                 break;
             case R.id.tv_evaluate_top_2:
-                sendRequestWithokHttp_post_evaluate_fang_an();
+                submitEvaluate();
                 break;
              default:
                  break;
